When the address screen opens, the user faces an empty list until they type, even though the screen has already looked up where they are and keeps only the city from that answer. Most people adding an address are probably standing at or near it. While the search box is empty, list the current address and the places around it, so that one can be picked and added like a search suggestion. Clearing the box should bring those rows back, scrolled to the top, and late suggestions must not replace them. Without a known city, behaviour stays as it is.

The reverse geocode callback receives a full answer about the user's position and keeps one field of it. It reads the address detail, copies its city into `city`, or sets `city` to null when there is no detail, and stops there. The comment above that code says as much: only the city part is kept. The street, the district, the formatted address and the list of nearby places in the same result are dropped.

Meanwhile the list has only one source. The comment on `addressList` says that `onGetSuggestionResult` refills it in place, and that callback only has something to deliver once a suggestion request has gone out, which probably happens from the text watcher on `nameEdit`. So a user who has typed nothing has nothing to tap, while data that could fill the list has already arrived and been thrown away.

Take a result whose detail has city 北京市, district 海淀区, street 上地十街 and street number 10号, with three places named 科技大厦, 科技大厦 and an empty string. Today the callback sets `city` to 北京市 and leaves `addressList` alone, so an empty list stays empty. With the new behaviour `city` gets the same value, and an empty search box gives two rows: 上地十街10号 first, then 科技大厦 once. The second 科技大厦 and the nameless place are left out.

I prefer to use the answer already in hand over sending a new request. The class already registers as a POI search listener, so a nearby search through that client is the other obvious route. That would mean a second network call, a radius and a keyword to choose, and a second asynchronous result to coordinate with the first, all to get places that the geocode result already carries.

The rows need to be ordinary `AddressModel` objects in the same `addressList`, because everything after the tap is built around that. The add request sends the chosen model's key as the address and its city as `cityName`. The tap listener is constructed with the activity, so it probably picks the row out of `addressList` or the adapter, and a nearby row in the same list then needs no special treatment. That is worth confirming when this is tried on a device.

What goes into the key needs some thought. The formatted address normally starts with the city and district, which the model already holds separately, so using it would repeat them. Street plus street number is closer to a suggestion's key. Outside towns the street can be empty, and then the formatted address is the better fallback. If only the number is missing, the street stands alone, so a null never ends up joined into the text.

For the surrounding places the key is the place name. A place's own city wins when it has one, otherwise the city of the current position is used, which matters near a city boundary. The district always comes from the current position. For a place just across a district line that label can be slightly off, but the request built in `onClick` does not send a district, so the saved address is not affected.

Two places can share a name, for instance two entrances of one building. Since address and city are the only parts of the request taken from the row, two rows with equal key and equal city would save exactly the same thing and look the same to the user. I keep the first of them. Rows with the same name in different cities are really different and both stay.

A missing city is the case where I offer nothing. When the detail is null, `city` becomes null today and still will, and the nearby rows stay empty. Filling rows from the formatted address alone would produce a request with a null `cityName`, which is worse than an empty list. An empty city string is treated the same way. In both cases the list is left untouched, so the screen behaves exactly as it does now.

The timing has several orders to cover. The geocode answer may come after the user has started typing, so the rows are only put into the list when the trimmed text of `nameEdit` is empty; otherwise they are kept in a separate list for later. That separate list is what lets them return when the box is cleared, because `addressList` itself will have been overwritten by suggestions in the meantime.

Bringing them back on clearing calls for a reaction to text changes. The search watcher is its own class with its own job, so I add a small second listener in `initListeners`, registered after it. Its `afterTextChanged` then runs after the search watcher's, and whatever that one does with an empty text, the nearby rows end up on top. I also move the list to its first row, since otherwise a user who had scrolled through suggestions could miss the current address.

The opposite race is a suggestion answer that was requested for text the user has since deleted. Suppose the user types 上地, clears the box, and the answer with five keyed suggestions arrives afterwards. Today those five rows go into the list. If that stayed so, they would replace the nearby rows under an empty box, so `onGetSuggestionResult` has to return early when nearby rows exist and the box is empty. When there are no nearby rows the late answer is still shown, as today. The same condition decides both questions, so I put it in one helper.

Some smaller things follow. Both callbacks now build the same kind of model, so a short helper sets the key, city and district for each, and the suggestion loop keeps its rule that a null key is dropped. The class comment, the comment on `addressList` and the one beside the request parameters all describe suggestions as the only source of rows, and the one in the geocode callback says that only the city is kept, so they have to be reworded.

A test should pin down the example above, including row order and the dropped duplicate; the fallback to the formatted address when the street is empty; a place with its own city; and a null detail leaving the list as it was. The sequences matter just as much: an answer that arrives while text is present must not touch the list, clearing the box must then show the nearby rows, and a suggestion result delivered under the empty box must leave them in place. With text in the box, suggestions should replace the rows as they do now.

@@ -1,20 +1,24 @@
 /*
  * Lets the user search for an address by text and save a chosen suggestion to the account. On
  * start it creates Baidu POI and suggestion search clients and reverse-geocodes the last known
- * location to fill city. Typing is handed to AddressSearchTextWatcher, suggestion results rebuild
- * addressList for the adapter, and list taps go to AddressItemSelectListener. The add button posts
+ * location to fill city and the nearby addresses listed while the search box is empty. Typing is
+ * handed to AddressSearchTextWatcher, suggestion results rebuild addressList for the adapter, and
+ * list taps go to AddressItemSelectListener. The add button posts
  * selectedAddress under request code 10001, and the outcome returns through BaseActivity's
  * ServiceHandler to handleResult or handleFailure.
  */
 package com.kuaishou.view.activity;
 
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
 
 import com.baidu.mapapi.model.LatLng;
+import com.baidu.mapapi.search.core.PoiInfo;
 import com.baidu.mapapi.search.geocode.GeoCodeResult;
 import com.baidu.mapapi.search.geocode.GeoCoder;
 import com.baidu.mapapi.search.geocode.OnGetGeoCoderResultListener;
@@ -65,9 +69,17 @@
     private TextView addButton;
 
     /**
-     * The adapter holds this same list instance, which onGetSuggestionResult refills in place.
+     * The adapter holds this same list instance, which onGetSuggestionResult and
+     * showNearbyAddresses refill in place.
      */
     List<AddressModel> addressList;
+
+    /**
+     * The current address and the places around it, kept apart from addressList so that they can
+     * be shown again when the search box is cleared. Empty until the reverse geocode callback
+     * delivers a city.
+     */
+    private final List<AddressModel> nearbyAddresses = new ArrayList<AddressModel>();
 
     private PoiSearch poiSearch = null;
 
@@ -130,6 +142,22 @@
         leftLayout.setOnClickListener(this);
         addButton.setOnClickListener(this);
         nameEdit.addTextChangedListener(new AddressSearchTextWatcher(this));
+        // Registered after the search watcher, so that the nearby addresses are put back last when
+        // the search box is cleared.
+        nameEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showNearbyAddresses();
+            }
+        });
         addressListView.setOnItemClickListener(new AddressItemSelectListener(this));
     }
 
@@ -157,8 +185,9 @@
                 }
                 if (selectedAddress != null) {
                     Map<String, String> map = new HashMap<String, String>();
-                    // The address text sent is the suggestion's key, with cityName from the
-                    // suggestion and an empty cityId; addressType is always 21 here.
+                    // The address text sent is the key of the chosen suggestion or nearby address,
+                    // with cityName from the same row and an empty cityId; addressType is always
+                    // 21 here.
                     map.put("address", selectedAddress.key);
                     map.put("addressType", "21");
                     map.put("cityName", selectedAddress.city);
@@ -229,19 +258,102 @@
 
     @Override
     public void onGetReverseGeoCodeResult(ReverseGeoCodeResult result) {
-        // Only the city part of the reverse geocode result is kept.
+        // The city is kept on its own; the current address and the places around it become the
+        // rows shown while the search box is empty.
         ReverseGeoCodeResult.AddressComponent addressDetail = result.getAddressDetail();
         if (addressDetail != null) {
             city = addressDetail.city;
         } else {
             city = null;
         }
+        fillNearbyAddresses(result, addressDetail);
+        showNearbyAddresses();
+    }
+
+    /**
+     * Rebuilds nearbyAddresses with the current address first. Without a city nothing is offered,
+     * because the add request sends the city of the chosen row.
+     */
+    private void fillNearbyAddresses(ReverseGeoCodeResult result,
+                                     ReverseGeoCodeResult.AddressComponent addressDetail) {
+        nearbyAddresses.clear();
+        if (addressDetail == null || TextUtils.isEmpty(addressDetail.city)) {
+            return;
+        }
+        addNearbyAddress(getCurrentAddressKey(result, addressDetail), addressDetail.city, addressDetail.district);
+        List<PoiInfo> places = result.getPoiList();
+        if (places == null) {
+            return;
+        }
+        for (PoiInfo place : places) {
+            // A place near the city boundary can name a city of its own.
+            String placeCity = TextUtils.isEmpty(place.city) ? addressDetail.city : place.city;
+            addNearbyAddress(place.name, placeCity, addressDetail.district);
+        }
+    }
+
+    /**
+     * Street and number are preferred, since the formatted address repeats the city and district
+     * that the model holds separately.
+     */
+    private String getCurrentAddressKey(ReverseGeoCodeResult result,
+                                        ReverseGeoCodeResult.AddressComponent addressDetail) {
+        if (TextUtils.isEmpty(addressDetail.street)) {
+            return result.getAddress();
+        }
+        if (TextUtils.isEmpty(addressDetail.streetNumber)) {
+            return addressDetail.street;
+        }
+        return addressDetail.street + addressDetail.streetNumber;
+    }
+
+    private void addNearbyAddress(String key, String cityName, String district) {
+        if (TextUtils.isEmpty(key)) {
+            return;
+        }
+        // Rows with the same key and city would save the same address, so only the first is kept.
+        for (AddressModel nearby : nearbyAddresses) {
+            if (key.equals(nearby.key) && cityName.equals(nearby.city)) {
+                return;
+            }
+        }
+        nearbyAddresses.add(createAddress(key, cityName, district));
+    }
+
+    private AddressModel createAddress(String key, String cityName, String district) {
+        AddressModel model = new AddressModel();
+        model.city = cityName;
+        model.district = district;
+        model.key = key;
+        return model;
+    }
+
+    /**
+     * True while the search box is empty and there are nearby addresses to offer.
+     */
+    private boolean canShowNearbyAddresses() {
+        return !nearbyAddresses.isEmpty() && TextUtils.isEmpty(nameEdit.getText().toString().trim());
+    }
+
+    private void showNearbyAddresses() {
+        if (!canShowNearbyAddresses()) {
+            return;
+        }
+        addressList.clear();
+        addressList.addAll(nearbyAddresses);
+        adapter.setData(addressList);
+        // The current address is the first row, so it must not stay scrolled out of sight.
+        addressListView.setSelection(0);
     }
 
     @Override
     public void onGetSuggestionResult(SuggestionResult result) {
         // A null result or a null suggestion list leaves the previous list and adapter unchanged.
         if (result == null || result.getAllSuggestions() == null) {
+            return;
+        }
+        // A late result for text that has since been cleared must not replace the nearby addresses.
+        if (canShowNearbyAddresses()) {
             return;
         }
         addressList.clear();
@@ -251,11 +363,7 @@
             // add request sends as the address. For example, three suggestions with one null key
             // give two rows.
             if (suggestionInfo.key != null) {
-                AddressModel model = new AddressModel();
-                model.city = suggestionInfo.city;
-                model.district = suggestionInfo.district;
-                model.key = suggestionInfo.key;
-                addressList.add(model);
+                addressList.add(createAddress(suggestionInfo.key, suggestionInfo.city, suggestionInfo.district));
             }
         }
         adapter.setData(addressList);
